When the subject line layout and the binding drift apart, for instance after an id is renamed or a view is dropped from the layout, binding fails with an exception that names only the first view it could not find. If two or three views are gone, each fix only uncovers the next failure. Binding should check every required view and, when any are missing, fail once with a message that names all of them. The single-missing message should stay word for word as it is. A view of the wrong type should only be reported once no view is missing.

Today bind uses a labelled block, missingId, with three nested lookups. Before each findViewById it stores the current id in the local id. As soon as a lookup returns null, control drops out of the block, and the code resolves that id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The later lookups never run. So the exception can only ever describe one view, and it is always the first missing one in the fixed order iv_msg_new_count, tv_msg_subject_name, view_msg_bottom_line.

There is a second, quieter effect of the nesting. The locals are declared with their target types, so findViewById's generic return is cast as it is assigned. A view that is present but of the wrong type throws ClassCastException at its own lookup. Whether a caller sees that or the NullPointerException for a missing view depends purely on which comes first in the order.

I want bind to run all three lookups whatever the earlier ones return, gather the resource names of the missing views, and throw once. The labelled block and the shared id variable only exist to remember a single id across the early exit, so neither survives. Each lookup goes through a small private helper, findRequired. It takes rootView, the id and the list of missing names, returns the view or null, and adds the resource name to the list when the view is absent. This keeps bind to three parallel calls instead of three copies of the same null check. It is also a natural place for the Nullable annotation, using the same fully qualified androidx.annotation style the file already uses for NonNull.

The helper returns plain View, and the casts to ImageView and TextView happen only inside the branch where the list is empty, right at the constructor call. This gives a stable rule: missing views are always reported first, and a type mismatch only surfaces as ClassCastException once everything is present. The alternative is to keep the typed locals and just not stop at the first null. Then a wrong-typed second view would throw ClassCastException before the first missing view could ever be reported, which is worse than today. The cost of my choice is one difference callers could notice. If an earlier view has the wrong type and a later one is missing, the result changes from ClassCastException to the NullPointerException about the missing view. That is the outcome the task asks for, so I accept it.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " plus the resource name, still via concat. Anything that matches on that string, probably only logs or tests, keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the project may require. TextUtils ships with the platform the file already builds against. The list is a java.util ArrayList sized for three, so the change brings in three imports: TextUtils, List and ArrayList. The exception type stays NullPointerException in every missing case.

Two examples. Suppose the layout lacks only view_msg_bottom_line. Today bind finds the first two views, stores the id of view_msg_bottom_line and throws "Missing required view with ID: " plus its resource name. With the new lines the first two calls return views, the third adds that same resource name, the list has size one, and the message is identical. Now suppose both iv_msg_new_count and tv_msg_subject_name are missing. Today the message names only iv_msg_new_count. With the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the name of iv_msg_new_count, a comma and a space, and the name of tv_msg_subject_name.

Some things stay as they are. getResourceName is still called only for ids that were not found. It now runs at the moment of the miss instead of after the block, which makes no observable difference. When all three views exist, the binding is built with rootView uncast, as before, so any View type works as the root. That comment moves into the success branch and still holds. inflate is untouched: it attaches the layout to parent and calls bind on parent, so it simply inherits the fuller report. The header comment, though, says bind throws with the first missing id, which will be false, so I rewrite that sentence.

Running all three findViewById calls on a failing bind costs up to two extra tree searches under one small parent, and only when something is already wrong. On the success path the number of lookups is unchanged at three.

A test should pin down a few cases. All views present gives a binding whose root is the passed view and whose fields are the found views. One missing view gives the unchanged single message. Two and three missing views give the plural message with names in lookup order. A wrong-typed view with nothing missing still throws ClassCastException. A wrong-typed first view combined with a missing later view now gives the NullPointerException naming the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds three child views of the view_message_community_subject_line layout. Unlike the inflate
  * methods in the other bindings, this one requires a parent, inflates the layout straight into it
- * and binds the parent itself, so the parent becomes the binding's root. bind looks up each view
- * in turn and throws with the first missing id.
+ * and binds the parent itself, so the parent becomes the binding's root. bind looks up every view
+ * and, if any are absent, throws once naming all missing ids.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSubjectLineBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -59,27 +63,35 @@
 
     @androidx.annotation.NonNull
     public static MessageSubjectLineBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Set before each lookup so the throw after the block can name whichever view was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.iv_msg_new_count;
-            ImageView newCountIcon = rootView.findViewById(R.id.iv_msg_new_count);
-            if (newCountIcon != null) {
-                id = R.id.tv_msg_subject_name;
-                TextView subjectName = rootView.findViewById(R.id.tv_msg_subject_name);
-                if (subjectName != null) {
-                    id = R.id.view_msg_bottom_line;
-                    View bottomLine = rootView.findViewById(R.id.view_msg_bottom_line);
-                    if (bottomLine != null) {
-                        // No cast is applied, so rootView may be any View type as long as the
-                        // three ids are found beneath it.
-                        return new MessageSubjectLineBinding(rootView, newCountIcon, subjectName, bottomLine);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the exception can name all views that were not
+        // found instead of only the first one. The lookups return plain views and the casts wait
+        // until all three are present, so a missing view is always reported before a view of the
+        // wrong type.
+        List<String> missingIds = new ArrayList<>(3);
+        View newCountView = findRequired(rootView, R.id.iv_msg_new_count, missingIds);
+        View subjectNameView = findRequired(rootView, R.id.tv_msg_subject_name, missingIds);
+        View bottomLine = findRequired(rootView, R.id.view_msg_bottom_line, missingIds);
+        if (missingIds.isEmpty()) {
+            // No cast is applied to rootView, so it may be any View type as long as the three
+            // ids are found beneath it.
+            return new MessageSubjectLineBinding(rootView, (ImageView) newCountView, (TextView) subjectNameView,
+                    bottomLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Looks up one required view beneath rootView; when it is absent, records its resource name in
+    // missingIds and returns null.
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
